When the camera permission is denied while the hosting Activity is finishing or destroyed, the face auth permission flow stops without telling its caller anything, so the caller can wait forever. Let callers optionally learn of this outcome, distinct from an ordinary denial, without affecting existing callers.

`showRationaleDialog` starts with a guard: if `context` is an Activity and `isFinishing` or `isDestroyed` is true, it returns. That is right for the dialog, which needs a live window, but the guard also ends the flow without a word to `PermissionCallback`. Whoever started the request gets neither a grant nor a denial, and cannot tell this state from a request that is still running. Anything it holds for the duration of the authentication then probably stays held.

The smallest fix would be to call `onDenied()` inside the guard. I decide against it because it changes what present implementers receive: an `onDenied` override may well show a message or update a screen, which is wrong when the Activity is going away. The two outcomes also mean different things, since here the user has never seen the dialog. A separate `onAborted()` on the interface keeps them apart. It gets an empty default body, just as `onDenied()` has, so the anonymous `PermissionCallback` object in the Tencent face auth implementation still compiles and behaves as before until it chooses to override the new method.

Take an Activity with `isFinishing` true and a denied `android.permission.CAMERA`. Today the guard returns and no callback fires; with the new call, `onAborted()` fires once and then the guard returns, still without a dialog. With a live Activity, or with a context that is not an Activity, the condition is false in both cases and execution goes on to `AppSettingsDialog.Builder(context)` without touching `onAborted()`.

The comment above the guard says that no callback fires, so it has to be reworded. The documentation of the new method should warn implementers not to show UI from it. A test should pin down that a finishing Activity and a destroyed one each produce exactly one `onAborted()` and no `onDenied()`, that a live Activity produces no `onAborted()`, and that an implementer supplying only `onGranted` still compiles.

@@ -33,6 +33,16 @@
          * Has an empty default body, so an implementer only has to supply onGranted.
          */
         fun onDenied() {}
+
+        /**
+         * The permission was denied while the hosting Activity was finishing or destroyed, so the
+         * settings dialog could not be shown. Called instead of onDenied, because the user made no
+         * choice in the dialog.
+         *
+         * The Activity is going away: release whatever waits for the result, but show no UI from
+         * here. Has an empty default body, so overriding it is optional.
+         */
+        fun onAborted() {}
     }
 
     fun requestCameraPermission() {
@@ -51,9 +61,11 @@
     }
 
     private fun showRationaleDialog(deniedPermissions: List<String>) {
-        // A finishing or destroyed Activity cannot host the dialog, so the denial ends here and no
-        // callback fires. Any other context always gets the dialog.
+        // A finishing or destroyed Activity cannot host the dialog, so the denial ends here and is
+        // reported through onAborted rather than onDenied. Any other context always gets the
+        // dialog.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            permissionCallback.onAborted()
             return
         }
         AppSettingsDialog.Builder(context)
